The disease-record response is a bare data tree, so every screen that reads it repeats the same work. Each one compares the result to "ok", which fails when the result is missing. Each one loops over the attachment entries to pick out one type or the ones tied to the anamnesis record, casts the loosely typed fields such as phone or free_times, and matches member and record ids by hand. The record itself should answer these questions safely and consistently. Its stored fields and the way it is filled from the server must stay exactly as they are.

Today the outer class and its four nested beans carry only fields with getters and setters, and the header comment says so plainly: nothing computes, validates, copies or links values. That is honest, but it pushes every interpretation onto callers. Two places in the program already read the response with entity.getResult().equals("ok"). That throws a NullPointerException when the server omits result, and the same comparison probably sits in other screens as well. Another screen takes getData() and then has to work through the family member, the anamnesis record and the attachment list on its own.

The comments in the file already point at the awkward spots. The FmAnamnesisBean doc says nothing checks that fm_id matches the id of the FamilyMemberBean. The getter doc for anamnesis_id says nothing checks that it equals the id of the FmAnamnesisBean beside the list. The FamilyMemberBean doc warns that its Object fields must be type-checked with instanceof before casting. The list comment notes that duplicates and null elements are possible. Each of these is a question a screen has to answer before it can show anything, and the bean is the one place that knows the shape well enough to answer it once.

I want to add read-only helpers at each level of the tree. The outer class gets a success check. DataBean gets several things: a test of whether the anamnesis record names the family member as its owner, a filter of attachments by type, a filter of attachments tied to the record's id, and a grouping of usable addresses by type. FamilyMemberBean and FmAnamnesisBean get text accessors for their Object fields, plus a count reading of free_times. AnamnesisUrlsBean gets a test for whether its address is worth showing.

The main constraint is the stored format. This class is probably filled by a reflection-based JSON library from the field names, such as user_id or anamnesis_type. So I rename nothing and add no instance field. I also keep the helpers away from the get and is prefixes. A bean-property serializer would otherwise treat a parameterless getX as a new property, and serialising the object would then emit extra keys. Names like succeeded, anamnesisUrlsOfType, phoneText and hasUrl avoid that. The existing getters and setters stay untouched, so every caller keeps what it gets today, and getAnamnesisUrls still returns the live stored list.

There is an alternative that the code itself suggests: narrow the Object fields to String or Integer. That would change how the parser fills them, and a payload that sends phone as a number would then fail to parse. Leaving the declarations alone and converting on read is the safe route. The conversion lives in one private static textOf inside DataBean, which both nested classes can call without qualification. It behaves as follows. Null stays null. A String comes back as it is. A Number whose double value is whole, and not infinite, is written through its long value. Anything else goes through String.valueOf. That matters because a parser that reads an untyped number usually produces a Double. For a phone stored as 13812345678 that Double prints as 1.3812345678E10 through String.valueOf, but phoneText gives "13812345678". A value of 3.0 reads "3", and 2.5 stays "2.5". One edge is that whole numbers beyond double precision have already lost digits before textOf sees them, and nothing here can restore them.

free_times is a count, so text is the wrong shape. freeTimesCount returns the int value of a Number, or parses a String after trimming. It returns -1 for null, for text that does not parse, and for any other type. I choose -1 over 0 because a member with an unknown allowance must not look like one with none left. The only ambiguity is a server that literally sends -1, which I accept.

For the success check, succeeded compares "ok".equals(result). It matches exactly, case included, as the callers do today. A result of "ok" gives true, "OK" gives false, and null gives false instead of a NullPointerException.

The attachment helpers all return new lists and skip null elements. anamnesisUrlsOfType keeps the stored order and returns an empty list, not null, when the list is unset. recordAnamnesisUrls keeps the entries whose anamnesis_id equals the record's id. It returns an empty list when fmAnamnesis or its id is null, because then nothing can be tied to the record. anamnesisUrlsByType builds a LinkedHashMap keyed by type in first-appearance order. It collects only addresses for which hasUrl is true, which means not null and not blank after trimming. It then wraps each list and the map as unmodifiable. hasUrl never trims the stored value, so the setter comment about storing values as given stays true.

Take an example list of three entries. The first has type 1, address "a.jpg" and anamnesis_id "r1". The second has type 2 and address "  ". The third has type 1, address "b.jpg" and anamnesis_id "r2". The record's id is "r1". Today the bean offers nothing beyond the raw list. With the helpers, anamnesisUrlsOfType(1) gives the first and third entries, and anamnesisUrlsOfType(2) gives the second. anamnesisUrlsByType gives {1=[a.jpg, b.jpg]}, and type 2 is absent because its only address is blank. recordAnamnesisUrls gives only the first entry.

belongsToFamilyMember returns false when either record is missing or fm_id is null. Otherwise it returns whether fm_id equals the member's id. A record with fm_id "m7" beside a member with id "m7" gives true, and a member with id "m8" gives false. The check reports the mismatch and repairs nothing.

Several comments become false and have to be mended. The header must now say that the setters still never validate, copy or link, and that read-only helpers sit beside them. The FamilyMemberBean doc should point to the text helpers, the FmAnamnesisBean doc to the ownership check, and the anamnesis_id getter doc to the record filter. The comment saying nothing connects the two anamnesis_url fields stays true, because no helper links them. The new code needs ArrayList, Collections, LinkedHashMap and Map, all from java.util beside the existing List import.

Tests should cover several points. succeeded must return false for null and "OK". textOf behaviour should be checked through phoneText with a Double of a whole value and with 2.5. freeTimesCount needs cases for a Double, for " 4 ", for "x" and for null. The attachment helpers need null elements, blank addresses, an unset list and a null record id. The returned map and lists must reject modification, and changing a filtered list must leave getAnamnesisUrls unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds a nested record: an outer object with two strings, result and content, and a DataBean,
  * which in turn groups one FamilyMemberBean, one FmAnamnesisBean and a list of AnamnesisUrlsBean
- * entries. Every class is a plain holder with private fields and public getter and setter pairs,
- * and nothing here computes, validates, copies or links values. A caller builds the tree by
+ * entries. Every class holds private fields with public getter and setter pairs; the setters store
+ * values as given and never validate, copy or link them. Beside the getters, a few read-only
+ * helpers answer common questions about the record: whether the response succeeded, which
+ * attachment entries share a type or belong to the anamnesis record, and the text form of fields
+ * declared as Object. The helpers change no field and never hand out the stored list. A caller
+ * builds the tree by
  * creating each nested object and attaching it through its parent's setter, and reads it back by
  * walking down from getData(). No call order is required, but any level not yet set reads back as
  * null, or as 0 for numeric fields.
  */
 package com.qualafen.greencube.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class has only the implicit no-argument constructor, so all three fields start as null
@@ -32,6 +40,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the response reported success, that is whether result equals "ok" exactly,
+     * case included. A null result gives false instead of the NullPointerException that
+     * getResult().equals("ok") would throw.
+     */
+    public boolean succeeded() {
+        return "ok".equals(result);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -98,8 +115,110 @@
         }
 
         /**
+         * Tells whether fmAnamnesis names familyMember as its owner, that is whether both are set,
+         * fm_id is not null and it equals the member's id. When either record is missing the
+         * answer is false.
+         */
+        public boolean belongsToFamilyMember() {
+            if (familyMember == null || fmAnamnesis == null) {
+                return false;
+            }
+            String fmId = fmAnamnesis.getFm_id();
+            return fmId != null && fmId.equals(familyMember.getId());
+        }
+
+        /**
+         * Returns the entries of anamnesisUrls whose anamnesis_type equals the given type, in their
+         * stored order. The result is a new list, so changing it leaves this bean alone; it is
+         * empty, never null, when the list is unset or nothing matches, and null elements are
+         * skipped.
+         */
+        public List<AnamnesisUrlsBean> anamnesisUrlsOfType(int type) {
+            List<AnamnesisUrlsBean> matches = new ArrayList<AnamnesisUrlsBean>();
+            if (anamnesisUrls == null) {
+                return matches;
+            }
+            for (AnamnesisUrlsBean entry : anamnesisUrls) {
+                if (entry != null && entry.getAnamnesis_type() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries of anamnesisUrls whose anamnesis_id equals the id of fmAnamnesis, in
+         * their stored order, as a new list. The list is empty when fmAnamnesis or its id is null,
+         * because then no entry can be tied to the record.
+         */
+        public List<AnamnesisUrlsBean> recordAnamnesisUrls() {
+            List<AnamnesisUrlsBean> matches = new ArrayList<AnamnesisUrlsBean>();
+            if (anamnesisUrls == null || fmAnamnesis == null || fmAnamnesis.getId() == null) {
+                return matches;
+            }
+            String recordId = fmAnamnesis.getId();
+            for (AnamnesisUrlsBean entry : anamnesisUrls) {
+                if (entry != null && recordId.equals(entry.getAnamnesis_id())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the usable addresses in anamnesisUrls by anamnesis_type. Keys follow the order in
+         * which each type first appears and the addresses keep their stored order. Null elements
+         * and entries whose address is null or blank are left out, so a type appears only if it
+         * has at least one usable address. The map and its lists are new and unmodifiable.
+         */
+        public Map<Integer, List<String>> anamnesisUrlsByType() {
+            Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+            if (anamnesisUrls == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (AnamnesisUrlsBean entry : anamnesisUrls) {
+                if (entry == null || !entry.hasUrl()) {
+                    continue;
+                }
+                List<String> urls = groups.get(entry.getAnamnesis_type());
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    groups.put(entry.getAnamnesis_type(), urls);
+                }
+                urls.add(entry.getAnamnesis_url());
+            }
+            for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Gives the text form of a field declared as Object: null stays null, a String is returned
+         * as it is, a whole Number loses its decimal part so that 3.0 reads "3", and any other
+         * value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return Long.toString(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Mixes typed fields with fields declared as Object; the Object ones accept a value of any
-         * type, so a reader must check its runtime type with instanceof before casting.
+         * type, so a reader must check its runtime type with instanceof before casting. The
+         * helpers at the end of this class do that check for phone, guardian_idcard, product_name
+         * and free_times.
          */
         public static class FamilyMemberBean {
             private String id;
@@ -285,11 +404,53 @@
             public void setDictionaryFmtype(Object dictionaryFmtype) {
                 this.dictionaryFmtype = dictionaryFmtype;
             }
-        }
-
-        /**
-         * The id, user_id and fm_id fields are plain strings; nothing here checks that fm_id
-         * matches the id of the FamilyMemberBean in the same DataBean.
+
+            /**
+             * The phone field as text, or null when it is unset; a whole number is written without
+             * a decimal part.
+             */
+            public String phoneText() {
+                return textOf(phone);
+            }
+
+            /**
+             * The guardian_idcard field as text, or null when it is unset.
+             */
+            public String guardianIdcardText() {
+                return textOf(guardian_idcard);
+            }
+
+            /**
+             * The product_name field as text, or null when it is unset.
+             */
+            public String productNameText() {
+                return textOf(product_name);
+            }
+
+            /**
+             * The free_times field as a count: a Number gives its int value, a String is parsed as
+             * an int after trimming, and anything else, including null or text that does not
+             * parse, gives -1 so that an unknown count is not mistaken for zero.
+             */
+            public int freeTimesCount() {
+                if (free_times instanceof Number) {
+                    return ((Number) free_times).intValue();
+                }
+                if (free_times instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) free_times).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * The id, user_id and fm_id fields are plain strings; the setters do not check that fm_id
+         * matches the id of the FamilyMemberBean in the same DataBean, but
+         * DataBean.belongsToFamilyMember compares the two on request.
          */
         public static class FmAnamnesisBean {
             private String id;
@@ -389,6 +550,20 @@
             public void setDiagnosis_url(Object diagnosis_url) {
                 this.diagnosis_url = diagnosis_url;
             }
+
+            /**
+             * The anamnesis_url field of this record as text, or null when it is unset.
+             */
+            public String anamnesisUrlText() {
+                return textOf(anamnesis_url);
+            }
+
+            /**
+             * The diagnosis_url field as text, or null when it is unset.
+             */
+            public String diagnosisUrlText() {
+                return textOf(diagnosis_url);
+            }
         }
 
         public static class AnamnesisUrlsBean {
@@ -417,8 +592,9 @@
             }
 
             /**
-             * A plain String; no code here checks that it equals the id of the FmAnamnesisBean
-             * held beside the list.
+             * A plain String; the setter does not check that it equals the id of the
+             * FmAnamnesisBean held beside the list, but DataBean.recordAnamnesisUrls keeps only
+             * the entries for which it does.
              */
             public String getAnamnesis_id() {
                 return anamnesis_id;
@@ -439,6 +615,14 @@
             public void setAnamnesis_url(String anamnesis_url) {
                 this.anamnesis_url = anamnesis_url;
             }
+
+            /**
+             * Tells whether this entry holds an address worth showing, that is one that is not null
+             * and not blank after trimming. The stored value itself is never trimmed.
+             */
+            public boolean hasUrl() {
+                return anamnesis_url != null && anamnesis_url.trim().length() > 0;
+            }
         }
     }
 }
